The five build methods of ItemFactory each repeat the same list and builder setup around the few things that really differ: the limit and the tasks. The limits sit as bare numbers inside those bodies, so comparing loaders or adjusting the setup means reading and changing five places. In addition, allItems and defaultItems each create a section task that is thrown away at once. We want the shared setup and the limits each kept in one place, and no discarded task. Limits, delivered tasks, their order, listener handling and all public signatures must stay as they are.

The job of this class is to say which tasks go into which loader and with what limit. Today that information is buried. buildFooter, buildGrid, buildSingle, buildCollection and buildExpanded each make an ArrayList, fill it, make a ThumbnailLoader.Builder, call setLimit, setItems and setListener, and return the result of build. Only the limit and the source of the tasks change from one method to the next, and everything else is copied text.

That copying has a cost beyond length. If the loader ever needs one more setting, somebody has to repeat it in five bodies, and missing one still compiles. The reader pays as well: to confirm that the five methods really treat the listener the same way, I have to compare them statement by statement. They do treat it the same way now, which is exactly why the sequence should exist once.

The limits have a similar problem. The footer uses 8, the single loader 1 and the collection 16. The grid picks 32 or 2 and the expanded loader 64 or 4, depending on the flag. These seven values are all different, yet nothing puts them side by side, and some comments restate the numbers, so a changed number would leave a wrong comment behind. I want each value named and all of them together near the top of the class.

There is also a plain oddity in the two list methods. allItems calls createSectionItem as a bare statement and then calls it again inside arrayList.add. defaultItems makes the same bare call and then adds the title task, so its section task is never used at all. The returned value is dropped both times, and the header comment says that nothing created here is cached, so the extra object cannot serve a later call.

I plan one private method, assemble, that takes the limit, the tasks and the listener and runs the builder sequence. Each build method then shrinks to a statement of its own facts: its limit constant, its tasks and the listener it was given. For the two methods with a flag, a conditional expression picks the limit, since the existing comments already say that the flag changes nothing else.

An alternative would be one public build method with an enum of loader kinds, and the five methods as wrappers around it. That adds a second way to ask for the same thing and a type that callers might start to depend on, for no gain here. The five method names already serve as the kinds. Keeping the helper private means that the surface of the class does not grow, and the static Default bridges can go on calling the instance methods.

I considered handing the result of allItems straight to setItems, because it is already a new list. But the single-task methods would then pass an immutable singleton list where a plain ArrayList goes in today. Whether the loader ever modifies its list is something I would have to check, so I avoid the question: assemble copies the tasks into a new ArrayList every time. The builder therefore receives the same kind of list as before, and the copy of a few references is what buildGrid and buildExpanded already do.

For the methods with one task, Collections.singletonList is enough as a carrier between the build method and assemble. The create methods they call return FolderTask, so the argument has the type List of FolderTask without a cast. This needs one import from the standard library. Inside assemble I keep the raw ArrayList that this file uses, so the call to setItems compiles on the same terms as it does now.

Take buildGrid with a null listener and the flag set to true. Today the limit becomes 32, allItems creates a section task and drops it, then creates a second one and puts it first in the list, and the builder gets 32, the four tasks and null. Afterwards the conditional yields GRID_EXTENDED_LIMIT, which is 32, allItems creates one section task, and the builder gets 32, four tasks in the same order and null. With the flag false the limit is 2 on both sides.

Now take buildFooter with some listener. At present the list holds the one task from createEmptyItem and the limit is 8. Under the new shape the same create method supplies the task, FOOTER_LIMIT is 8, and the listener reaches setListener untouched. No observable difference should exist there. The only intended difference anywhere is that allItems and defaultItems, and so the grid and expanded loaders, no longer construct a section task that nobody receives.

That difference deserves one check. If constructing the section task had a side effect, such as registering itself somewhere, the discarded call would matter. It is probably a simple constructor, and relying on a thrown-away object for such an effect would be strange, but I would look at it before merging. createSectionItem itself stays as it is, because StoreProvider calls it directly and must keep getting its task.

Null listeners are the normal case rather than an exotic one: pages such as PageBundle and CacheCleanPage go through the Default methods with a null listener and the mask 1. So assemble must not reject null or replace it. It passes the value on, exactly as the five bodies do, and its comment says so. In the flagged calls the mask 1 leaves bit 1 clear, so the true they pass still selects 32 for the grid and 64 for the expanded loader.

Some comments have to move with the code. The header describes every build method as filling its own list and driving its own Builder, which would no longer be true, so it has to describe the shared step. The note on INSTANCE claims that the class holds no fields of its own. With static constants beside it, the accurate claim is that there are no instance fields, and the conclusion that calls do not affect each other still follows.

A test should pin the limit for all seven cases: 1, 2, 4, 8, 16, 32 and 64, with both flag values for the grid and the expanded loader. It should also check the task types and their order, that a given listener and a null one both arrive unchanged, and that two calls give loaders with separate tasks. How easily a loader lets a test read those values back still has to be checked. Mixing up two constants is the likeliest slip in this work, and the limit cases would catch it.

@@ -1,8 +1,9 @@
 /*
  * Creates FolderTask instances and wraps lists of them in ThumbnailLoader objects with fixed
- * limits, through one shared instance. Each build method makes a fresh list, fills it from a
- * create method or from allItems/defaultItems, then sets limit, items and listener on a new
- * Builder before calling build. Each static Default method reads a bit mask: bit 0 replaces the
+ * limits, through one shared instance. Each build method picks its limit constant and its tasks,
+ * from a create method or from allItems/defaultItems, and hands both to assemble. That method
+ * copies the tasks into a fresh list, then sets limit, items and listener on a new Builder before
+ * calling build. Each static Default method reads a bit mask: bit 0 replaces the
  * listener with null and, where present, bit 1 replaces the flag with false; it then calls the
  * matching instance method. No created object is cached, so every call returns new tasks and
  * loaders.
@@ -25,13 +26,24 @@
 import app.protect.text.codec.runtime.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemFactory {
     /**
-     * Shared instance; the class holds no fields of its own, so calls do not affect each other.
+     * Shared instance; the class holds no instance fields, so calls do not affect each other.
      */
     public static final ItemFactory INSTANCE = new ItemFactory();
+
+    // Limits of the loaders, one for each build method. The grid and expanded loaders have a
+    // second limit that applies when their flag is set.
+    private static final int SINGLE_LIMIT = 1;
+    private static final int GRID_LIMIT = 2;
+    private static final int EXPANDED_LIMIT = 4;
+    private static final int FOOTER_LIMIT = 8;
+    private static final int COLLECTION_LIMIT = 16;
+    private static final int GRID_EXTENDED_LIMIT = 32;
+    private static final int EXPANDED_EXTENDED_LIMIT = 64;
 
     public final FolderTask createEmptyItem() {
         return new MediaStoreSongLoader();
@@ -65,7 +77,6 @@
      */
     public final List<FolderTask> allItems() {
         ArrayList arrayList = new ArrayList();
-        createSectionItem();
         arrayList.add(createSectionItem());
         arrayList.add(new FolderLoadTask());
         arrayList.add(new MediaScanner());
@@ -79,7 +90,6 @@
      */
     public final List<FolderTask> defaultItems() {
         ArrayList arrayList = new ArrayList();
-        createSectionItem();
         arrayList.add(createTitleItem());
         arrayList.add(new RecordLoader());
         arrayList.add(new FileScanner());
@@ -87,33 +97,29 @@
         return arrayList;
     }
 
-    public final ThumbnailLoader buildFooter(ThumbnailLoader.Listener listener) {
+    /**
+     * Wraps the tasks in a new loader. They are copied into a fresh list, so the loader never
+     * shares a list with the build method. A null listener is passed on as it is.
+     */
+    private static ThumbnailLoader assemble(int limit, List<FolderTask> tasks, ThumbnailLoader.Listener listener) {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(createEmptyItem());
+        arrayList.addAll(tasks);
         ThumbnailLoader.Builder builder = new ThumbnailLoader.Builder();
-        // The footer loader holds a single empty-state task with limit 8.
-        builder.setLimit(8);
+        builder.setLimit(limit);
         builder.setItems(arrayList);
         builder.setListener(listener);
         return builder.build();
     }
 
+    public final ThumbnailLoader buildFooter(ThumbnailLoader.Listener listener) {
+        // The footer loader holds a single empty-state task.
+        return assemble(FOOTER_LIMIT, Collections.singletonList(createEmptyItem()), listener);
+    }
+
     public final ThumbnailLoader buildGrid(ThumbnailLoader.Listener listener, boolean extended) {
-        int limit;
-        ArrayList arrayList = new ArrayList();
-        // The flag changes only the limit, 32 instead of 2. The same four tasks from allItems are
-        // used either way.
-        if (extended) {
-            limit = 32;
-        } else {
-            limit = 2;
-        }
-        arrayList.addAll(allItems());
-        ThumbnailLoader.Builder builder = new ThumbnailLoader.Builder();
-        builder.setLimit(limit);
-        builder.setItems(arrayList);
-        builder.setListener(listener);
-        return builder.build();
+        // The flag changes only the limit. The same four tasks from allItems are used either way.
+        int limit = extended ? GRID_EXTENDED_LIMIT : GRID_LIMIT;
+        return assemble(limit, allItems(), listener);
     }
 
     // Default-argument bridge: bit 0 clears the listener, bit 1 clears the flag.
@@ -136,14 +142,8 @@
     }
 
     public final ThumbnailLoader buildSingle(ThumbnailLoader.Listener listener) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(createPlaceholder());
-        ThumbnailLoader.Builder builder = new ThumbnailLoader.Builder();
-        // A single placeholder task with limit 1.
-        builder.setLimit(1);
-        builder.setItems(arrayList);
-        builder.setListener(listener);
-        return builder.build();
+        // The single loader holds one placeholder task.
+        return assemble(SINGLE_LIMIT, Collections.singletonList(createPlaceholder()), listener);
     }
 
     /**
@@ -157,32 +157,14 @@
     }
 
     public final ThumbnailLoader buildCollection(ThumbnailLoader.Listener listener) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(createLoadingItem());
-        ThumbnailLoader.Builder builder = new ThumbnailLoader.Builder();
-        // A single loading task with limit 16.
-        builder.setLimit(16);
-        builder.setItems(arrayList);
-        builder.setListener(listener);
-        return builder.build();
+        // The collection loader holds a single loading task.
+        return assemble(COLLECTION_LIMIT, Collections.singletonList(createLoadingItem()), listener);
     }
 
     public final ThumbnailLoader buildExpanded(ThumbnailLoader.Listener listener, boolean extended) {
-        int max;
-        ArrayList arrayList = new ArrayList();
-        // The flag changes only the limit, 64 instead of 4. The items always come from
-        // defaultItems.
-        if (extended) {
-            max = 64;
-        } else {
-            max = 4;
-        }
-        arrayList.addAll(defaultItems());
-        ThumbnailLoader.Builder builder = new ThumbnailLoader.Builder();
-        builder.setLimit(max);
-        builder.setItems(arrayList);
-        builder.setListener(listener);
-        return builder.build();
+        // The flag changes only the limit. The items always come from defaultItems.
+        int limit = extended ? EXPANDED_EXTENDED_LIMIT : EXPANDED_LIMIT;
+        return assemble(limit, defaultItems(), listener);
     }
 
     public static ThumbnailLoader buildCollectionDefault(ItemFactory item, ThumbnailLoader.Listener listener, int mask, Object marker) {
